In time zones where daylight saving time starts at midnight, the owner calendar gives some day cells the wrong time. Once the grid crosses the day with no midnight, every later cell carries 01:00 instead of 00:00, and a month whose first cell is such a day is shifted completely. That date goes to the availability lookup and to the cell itself. Each cell should carry the start of its own day in the month's time zone, whatever time of day the bound month has. Rows, cell order and week boundaries must stay as they are.

The grid in `bind` is about calendar days, but it is computed with `DateTime`, which is an instant in a time zone. The loop starts from `startOfWeek(firstDayofMonth)`, hands `day` to `calendar.getDay` and to `CarCalendarDayHolder`, and then moves on with `day = day.plusDays(1)`. Each cell's time of day is therefore inherited from the cell before it.

That inheritance is harmless as long as every day in the range has the same local time available. It fails in zones that move the clock forward at midnight, because 00:00 does not exist on the day of the change. Joda resolves `plusDays(1)` into such a gap by moving to the next valid time, 01:00. The next `plusDays(1)` starts from 01:00, which is valid on the following day, so nothing brings the time back to 00:00.

A concrete case is September 2025 in America/Santiago with a Monday-first locale, where the clock jumps from 00:00 to 01:00 on Sunday the 7th. If the month is bound as 1 September 00:00, the grid runs from 1 September to 5 October, which is 35 cells. Under the present lines the cells for the 1st to the 6th carry 00:00, the 7th carries 01:00, and so do the 8th and every later cell. That makes 29 cells at 01:00, of which only the 7th has a reason for it.

The second case is worse and starts before the loop. Take April 2024 in Asia/Beirut with a Sunday-first locale. The 1st is a Monday, so `rewindToWeekStart` steps back one day to Sunday 31 March, where midnight is skipped, and `candidate.minusDays(1)` yields 01:00. The loop starts from that value, so all 35 cells up to 4 May carry 01:00, including the whole of April.

The `today` and `past` flags probably hide the problem, since one depends on a same-day check and the other excludes today. The date itself is the exposed part. It is the key passed to `calendar.getDay`, and it is stored in the day holder, from which the popup parameters are probably built. Whether `getDay` ignores the time of day still has to be checked, but this class should not rely on that when it can pass a clean value.

The smallest idea is to compute each cell from a fixed start, as the first cell plus `index - 1` days. That repairs Santiago, because the 8th would be derived from 1 September 00:00 and not from the 7th. It does not repair Beirut, where the fixed start is already at 01:00 and every cell computed from it keeps that hour.

Another option is to call `withTimeAtStartOfDay` after every step. That gives correct values, but the reset has to be applied both to the start of the walk and to each increment, and a later change can easily drop one of them. The underlying trouble is that the wrong type is doing the walking, so I prefer to change the type.

I therefore do all the grid arithmetic on `LocalDate`, which has no time of day and no zone. `bind` derives `monthDate` from the month once, and `day` becomes a date. Only inside the loop is it turned into an instant, with `toDateTimeAtStartOfDay(month.zone)`. That method returns 00:00, or the first valid time when the zone skips midnight. Each conversion depends only on its own date, so one odd day cannot affect the next.

With the new lines, the Santiago grid gives 00:00 for 1 to 6 September, 01:00 for the 7th and 00:00 again from the 8th to 5 October. The Beirut grid gives 01:00 for 31 March only and 00:00 for the remaining 34 cells. A day that still shows 01:00 is correct, because that is the moment at which the day begins there.

There is one consequence for callers. If the month passed to `bind` carries some other time, say 15:30, the cells carry 15:30 today and will carry the start of their day instead. The adapter passes its own `date` and the same month zone is kept, so the calendar day of each cell does not move. I consider the start of the day the only sensible value for a day cell, and the task asks for it explicitly. The comment beside `past` says that today's date can fall before the current instant. With a start-of-day value it is never after that instant, so I reword the comment to say so.

The week helpers have to change as well, since all of them take and return `DateTime`. `rewindToWeekStart` and `advanceToWeekEnd` step one day at a time, and that stepping is how the Beirut shift gets in. On dates, the distance to the week start is plain modular arithmetic, so `startOfWeek` can make a single jump. For a Wednesday, ISO day 3, in a Sunday-first locale, whose first day maps to 7, the jump is (3 - 7 + 7) % 7, which is 3 days back to Sunday. A day that is already the first weekday gives 0.

The end of the week is always six days after its start, so `endOfWeek` becomes `startOfWeek(day)?.plusDays(6)`. The present code computes the weekday that precedes the first one and walks forward to it, which reaches the same day. For a Monday-first locale both end on Sunday, and for a Sunday-first locale both end on Saturday. The separate formula for the last weekday is then no longer needed, and the two week boundaries cannot disagree.

`weekCount` keeps its formula. `Weeks.weeksBetween` also accepts two `LocalDate` values, and the span from week start to week end is still 7n−1 days, so the result plus one is still n. For September 2025 it counts from 1 September to 5 October, which is 34 days, hence 4 whole weeks and 5 rows. The null handling for `locale` is also kept: `startOfWeek` returns null without a locale, and the loop still asserts that `day` is non-null.

A test should bind September 2025 in America/Santiago with a Monday-first locale and check that the dates passed to `getDay` are each equal to the start of their day, especially the 7th at 01:00 and the 8th at 00:00. A second test should use April 2024 in Asia/Beirut with a Sunday-first locale, because it covers a shifted first cell. An ordinary month in UTC should pin the row count and the first and last cell for both a Sunday-first and a Monday-first locale. Finally, binding a month with a time of 15:30 should still give cells at 00:00.

@@ -1,8 +1,10 @@
 /*
  * Draws one month as a grid of day cells that spans whole weeks, from the locale's first weekday
  * up to the weekday before it. bind first collects the grid's existing cells into a pool for
- * reuse. It then sizes the grid with weekCount and walks one day per cell, filling each cell with
- * that day's availability, today, past, month and selection flags. A tap on an unselected cell
+ * reuse. It then sizes the grid with weekCount and walks one calendar date per cell, filling each
+ * cell with that day's availability, today, past, month and selection flags. The walk uses
+ * LocalDate, and each cell gets the start of its own day in the month's time zone. That is 00:00,
+ * except on a day where a daylight saving change skips midnight. A tap on an unselected cell
  * passes its popup parameters to the listener. locale must be non-null, because startOfWeek
  * returns null without it and the day loop asserts a non-null start.
  */
@@ -22,6 +24,7 @@
 import java.util.Calendar
 import java.util.Locale
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.Weeks
 
 class CalendarMonthViewHolder(
@@ -59,18 +62,22 @@
         }
         separator.visibility = if (last) View.INVISIBLE else View.VISIBLE
         grid.removeAllViews()
+        // The grid is laid out in dates without a time of day. Only the cells need instants.
+        val monthDate = month.toLocalDate()
         // Example: a 31-day month that starts on a Wednesday, in a Sunday-first locale, runs from
         // the Sunday before to the Saturday after, which makes 5 rows and 35 cells.
-        grid.rowCount = weekCount(month)
+        grid.rowCount = weekCount(monthDate)
         grid.columnCount = 7
-        val firstDayofMonth = month.dayOfMonth().withMinimumValue()
+        val firstDayofMonth = monthDate.dayOfMonth().withMinimumValue()
         var day = startOfWeek(firstDayofMonth)
-        val cellCount = weekCount(month) * 7
+        val cellCount = weekCount(monthDate) * 7
         // The leading and trailing cells belong to the neighbouring months; currentMonth marks
         // which cells are inside this one.
         for (index in 1..cellCount) {
-            val scheduleDay = calendar.getDay(day)
-            val dayHolder = CarCalendarDayHolder(scheduleDay, day!!)
+            // Where the zone skips midnight on this date, this is the first valid time after it.
+            val startOfDay = day!!.toDateTimeAtStartOfDay(month.zone)
+            val scheduleDay = calendar.getDay(startOfDay)
+            val dayHolder = CarCalendarDayHolder(scheduleDay, startOfDay)
             val view: CarCalendarDayView = if (dayViews.isNotEmpty()) {
                 dayViews.removeAt(dayViews.size - 1)
             } else {
@@ -79,8 +86,8 @@
             }
             view.day = dayHolder
             view.today = DateUtils.isSameDay(clock.newDateTime(), dayHolder.date)
-            // Today is excluded because its date can fall before the current instant on the same
-            // day.
+            // Today is excluded because its date is the start of the day, which is never after the
+            // current instant.
             view.past = !view.isToday && dayHolder.date.isBefore(clock.newDateTime())
             view.currentMonth = dayHolder.date.monthOfYear == month.monthOfYear
             view.setEnabled(enabled)
@@ -101,23 +108,17 @@
                 dayClickListener?.onDayClick(popupParams)
             }
             grid.addView(view)
+            // day is a LocalDate, so a daylight saving change cannot shift the cells that follow.
             day = day.plusDays(1)
         }
     }
 
-    private fun startOfWeek(day: DateTime): DateTime? {
-        return rewindToWeekStart(day, locale)
-    }
-
-    private fun rewindToWeekStart(currentDay: DateTime?, locale: Locale?): DateTime? {
-        if (currentDay == null || locale == null) return null
-        val cal = Calendar.getInstance(locale)
-        var candidate: DateTime = currentDay
-        // This steps back at most six days to reach the locale's first weekday.
-        while (candidate.dayOfWeek != toIsoDayOfWeek(cal.firstDayOfWeek)) {
-            candidate = candidate.minusDays(1)
-        }
-        return candidate
+    private fun startOfWeek(day: LocalDate): LocalDate? {
+        if (locale == null) return null
+        val firstDayOfWeek = toIsoDayOfWeek(Calendar.getInstance(locale).firstDayOfWeek)
+        // This goes back at most six days to reach the locale's first weekday. Example: a
+        // Wednesday (3) in a Sunday-first locale (7) gives (3 - 7 + 7) % 7 = 3 days.
+        return day.minusDays((day.dayOfWeek - firstDayOfWeek + 7) % 7)
     }
 
     // Maps Calendar's Sunday-first numbering to Joda's Monday-first ISO numbering
@@ -133,25 +134,13 @@
         }
     }
 
-    private fun endOfWeek(day: DateTime): DateTime? {
-        return advanceToWeekEnd(day, locale)
+    // Example: a Sunday-first locale gives the Saturday of the week; a Monday-first locale gives
+    // the Sunday.
+    private fun endOfWeek(day: LocalDate): LocalDate? {
+        return startOfWeek(day)?.plusDays(6)
     }
 
-    private fun advanceToWeekEnd(currentDay: DateTime?, locale: Locale?): DateTime? {
-        if (currentDay == null || locale == null) return null
-        val cal = Calendar.getInstance(locale)
-        // Calendar day that precedes the locale's first day of the week
-        val lastDayOfWeek = 1 + (cal.firstDayOfWeek - 1 + 6) % 7
-        // Example: a Sunday-first locale (1) gives 7, Saturday; a Monday-first locale (2) gives 1,
-        // Sunday.
-        var candidate: DateTime = currentDay
-        while (candidate.dayOfWeek != toIsoDayOfWeek(lastDayOfWeek)) {
-            candidate = candidate.plusDays(1)
-        }
-        return candidate
-    }
-
-    private fun weekCount(month: DateTime): Int {
+    private fun weekCount(month: LocalDate): Int {
         val first = startOfWeek(month.dayOfMonth().withMinimumValue())
         val last = endOfWeek(month.dayOfMonth().withMaximumValue())
         // The span from week start to week end is 7n−1 days, so weeksBetween returns n−1 and the
